The trending-topic grid on the home news screen never adjusts its row count. When a refresh returns fewer topics than the previous load, the old topics stay visible below the new ones and can still be clicked. An empty response also leaves the old rows on screen next to the "no news" label. The topic grid should show exactly the latest result, as the interest grid already does.

displayTrendTopic caps the economy topic list at five entries. It then writes title, category, section and uid into rows 0 to nCount-1 of m_gridTopic, and nothing else. The row count is never set. Rows at or past nCount keep whatever an earlier response put there. Suppose one load gives 5 topics and a later "RequestIssueToWeb" gives 3. Today rows 0–2 show the new topics, and rows 3 and 4 still show topics 4 and 5 of the old list. A click on row 3 reads the stale bd_cat/bd_sect/bd_uid and opens the topic list for a topic that is no longer trending. The empty case is worse. With nCount == 0 the code shows the toast and sets m_topicEmptyMsg visible, but the comment says outright that the old rows are kept. The user sees the empty label on top of a full list. If the grid has fewer rows than nCount, for example on a first load, the writes probably go to rows that do not exist.

displayIntrNews already handles this for a fresh load. It sets the row count to 0, then allocates nCount cleared rows with setClearRowCount(nCount, false), calls thinNotifyBodyList, clears the selection with setSelectRow(""), writes the cells, and finally calls setTopRow("0"). Trend topics are never appended, so I follow that same non-append sequence in displayTrendTopic. I reuse the same GridDataManager calls instead of inventing a new reset routine. That keeps both grids behaving the same and uses only calls this file already makes. For the empty case I call m_gridTopic.clearData(), the same call the interest grid uses when it has nothing to show. The grid can't be null there, because the guard at the top of the method has already returned if it were.

Some behaviour stays as it is. A missing payload, meaning a null data, topics or economy list, still returns before any of this and leaves the grid untouched. A failed request never reaches this method. The toast text, the label handling and the five-row cap are unchanged. Clearing the selection matters because m_nCurrRowTopic is taken from the grid's selectrow on click. Otherwise a highlighted row could point past the shorter list.

Two comments become false, so I fix them: the one above the empty branch and the one above the write loop.

Worked examples with the new code. A previous load of 5 topics followed by a load of 3 gives a grid of exactly 3 rows, scrolled to the top, with no selection. A previous load of 5 followed by an empty economy list gives an empty grid with the label visible. A test should check the row count after a 5-then-3 sequence. It should also check that the grid is empty after a 5-then-0 sequence. Finally, it should check that a 7-topic response still yields 5 rows with the first five topics in order.

@@ -403,10 +403,11 @@
 			nCount = 5;
 
 		List<NewsApi.NewsTopic> arr = data.data.topics.news.economy;
-		// An empty topic list shows a toast and the empty label but keeps the rows already in the
-		// grid.
+		// An empty topic list shows a toast, clears the rows of the previous load and shows the
+		// empty label.
 		if (nCount == 0) {
 				Toast.makeText(WMSmartBaseActivity.getInstance(), "뉴스가 없습니다.", Toast.LENGTH_SHORT).show();
+				m_gridTopic.clearData();
 
 				if(m_topicEmptyMsg != null)
 					m_topicEmptyMsg.setVisible("1");
@@ -420,12 +421,22 @@
 			}
 		}
 
-		// Rows are written from index 0, with no date column and no change to the row count.
+		// The grid is resized to exactly nCount cleared rows, so topics from an earlier, longer
+		// list do not stay below the new ones. Rows are written from index 0, with no date column.
+		GridDataManager dm = m_gridTopic.getDataMgr();
+		dm.setRowCount(0);
+		dm.setClearRowCount(nCount, false);
+		m_gridTopic.thinNotifyBodyList();
+
+		// Clears the selection so no old row stays highlighted over the new content.
+		m_gridTopic.setSelectRow("");
 		for (int i = 0; i < nCount; i++) {
 			m_gridTopic.setPropGridCell("caption", "bd_title", i, arr.get(i).topic);
 			m_gridTopic.setPropGridCell("caption", "bd_cat", i, arr.get(i).category);
 			m_gridTopic.setPropGridCell("caption", "bd_sect", i, arr.get(i).section);
 			m_gridTopic.setPropGridCell("caption", "bd_uid", i, arr.get(i).uid);
 		}
+
+		m_gridTopic.setTopRow("0");
 	}
 }
